The date field can only tell whether its text is a date at all. A form that accepts only a certain period has no way to say so: a date years outside it gets the normal background and passes input validation. A form should be able to give a field an earliest and a latest accepted date, either one optional, and refuse a reversed pair. Dates outside must count as invalid in the background highlighting and in validation, at the precision the field displays. With no date entered, the calendar popup should open inside the period. Reading the date, and fields without limits, must behave as today.

The field has two places that judge its input. `updateBackground` paints the invalid colour when background validation is on and `getDate()` gives null, and `validateInput` runs non-empty text through the formatter and lets a `ParseException` escape. Both ask one question only: does this text parse? Neither can ask whether the date makes sense for the form it sits in.

That matters because the field is used for periods. Both the date range prompt and the search dialogs build a from field and a to field, and the dialogs read them back with `getDate()`. A form that accepts only a certain span has to add its own check after reading, and the user gets no hint from the field, even though the field already has a colour for bad input.

So I want two optional limits kept in the field, an earliest and a latest date, set together through one method, `setDateLimits`. Setting them together means a reversed pair can be refused on the spot with an `IllegalArgumentException`, whereas two separate setters could go through invalid intermediate states when a form moves the whole period. Null on either side means open on that side, and null on both removes the limits. `Date` is mutable, so the field stores copies.

Swing has something close to this built in. The formatter behind a field created from a `DateFormat` is probably a `DateFormatter`, which inherits a minimum and a maximum from `InternationalFormatter`. I do not want to use them, because then parsing itself fails for a date outside the period. `getDate()` would return null for text that is a perfectly good date, and a caller could no longer tell "not a date" from "too late". The contract of `getDate()` is null for text that is not a valid date, and I want to keep that, so its comment should say that the limits do not influence it.

The other trap is precision. A caller will naturally pass `new Date()` as a limit, and that carries hours, minutes, seconds and milliseconds. A field that shows only the day parses its text to midnight. Comparing the raw values would then reject the very day the caller named as the earliest one, which is the most likely way for such a feature to look broken.

I could clear the time fields with a `Calendar` depending on `showTime`, but that guesses what the format displays. A format with time may stop at minutes, and it may work in a time zone other than the default one. The field's own formatter knows the answer: turning a date into text and parsing that text again yields exactly the value the field can express. A small helper, `toFieldPrecision`, does this for the date and for each limit before they are compared, and the comparison is inclusive at both ends.

Take a day-only field with an earliest date of 10 March 2024, 15:30, and a latest date of 20 March 2024. Text for 25 March parses, so under the present condition `getDate() == null` is false, the normal background is used, and `validateInput` returns quietly. With the limits in place, 25 March is after the latest date, so the invalid colour appears when background validation is on, and `validateInput` throws a `ParseException` whose message contains the text.

Text for 10 March in the same field parses to midnight. Against the raw limit, midnight is before 15:30 and would be refused. After the round trip through the formatter both sides are midnight, so the day is accepted. In a field whose format shows hours and minutes, the same limit keeps its 15:30, and 10 March 15:00 is refused, which is what such a field should do. The reverse also holds there: a latest date at midnight excludes the rest of that day.

One private method, `getViolatedLimit`, answers for all three users of the limits. It returns the limit that the date breaks, or null if the date is acceptable. Returning the limit instead of a boolean serves the popup, which needs to know where to go. It leaves at once when no limit is set, so a field without limits never goes through the extra formatting, and nothing changes for existing forms. If a value cannot make the round trip, it cannot be compared, and I treat it as accepted instead of inventing a failure.

The popup gets a start date in `initDate`. When the text holds no date, that is either today at 00:00, from the block just above the `dateWindow` declaration, or null, in which case the calendar probably opens at today. If the whole period lies in the past or the future, the user would have to page to it. So when `getDate()` is null I check the prepared start, or the current moment if there is none, and replace it with the broken limit. A date the user has already typed stays the starting point, even outside the limits, since it shows where the mistake is.

I do not filter what the user picks in the popup. The calendar window knows nothing of the limits, and silently dropping a click would look like a defect. Only the background, the validation and the popup's start consult the limits, so a picked date outside them should land in the field and be marked like a typed one. The same goes for a date set by the program.

Changing the limits can turn text that was fine into invalid text and back, without any typing. `setDateLimits` therefore refreshes the background itself, but only while background validation is on. `updateBackground` also assigns the look-and-feel colour when validation is off, and setting limits must not wipe out a background that a form has chosen for itself.

In `validateInput` the parsed value is checked with `instanceof Date` before the limits apply. One of the constructors takes any `Format`, and today this method accepts whatever the formatter produces, so a hard cast could bring in an exception for an unusual format. Empty text still passes: the limits say which dates are accepted, not that a date is required. Callers that already handle the `ParseException` need no new handling, and its documentation should name the second reason for it.

Tests should pin down the inclusive ends with a limit that carries a time of day on a day-only field, one open side at a time, and the reversed pair being refused. They should also check that `getDate()` still returns a date outside the limits, that empty text passes `validateInput`, and that the colour follows a change of limits while the text stays the same. Changing the passed `Date` afterwards must have no effect. The popup's starting date needs a display, so that part is probably best checked by hand.

@@ -75,6 +75,16 @@
     private boolean prepareToNullTime;
 
     /**
+     * Earliest accepted date, or null if there is no lower limit
+     */
+    private Date minimumDate;
+
+    /**
+     * Latest accepted date, or null if there is no upper limit
+     */
+    private Date maximumDate;
+
+    /**
      * Create date field without time support
      */
     public DateField() {
@@ -176,8 +186,9 @@
     private void updateBackground() {
 
         // getDate returns null whenever the formatter cannot parse the text, which is treated as
-        // invalid input.
-        if (backgroundValidate && getDate() == null) {
+        // invalid input. A parsed date is invalid as well if it lies outside the limits.
+        Date date = backgroundValidate ? getDate() : null;
+        if (backgroundValidate && (date == null || getViolatedLimit(date) != null)) {
             setBackground(invalidBackground);
         } else {
             // Outside validation, or with valid input, the look-and-feel colors for the enabled
@@ -228,6 +239,15 @@
                     initDate = cal.getTime();
                 }
                 
+                // Without a date in the text the popup starts inside the limits, even if today is
+                // outside of them. A date that was already entered stays the starting point.
+                if( getDate() == null ) {
+                    Date limit = getViolatedLimit( initDate != null ? initDate : new Date() );
+                    if( limit != null ) {
+                        initDate = new Date( limit.getTime() );
+                    }
+                }
+
                 final DateWindow dateWindow;
                 // The owner must be a Dialog or a Frame. Any other window ancestor reaches the
                 // Frame cast below.
@@ -373,7 +393,8 @@
     }
 
     /**
-     * Get the date of this field
+     * Get the date of this field. The date limits have no influence here, a date outside of them is
+     * returned as well.
      *
      * @return Date value, or null if the text is not a valid date
      */
@@ -389,18 +410,60 @@
     }
 
     /**
-     * Verify that the input text is a valid date for the specified format
-     *
-     * @throws ParseException If the text does not have a valid format
+     * Find the limit that is violated by the specified date
+     *
+     * @param date Date to check, not null
+     * @return The violated limit, or null if the date is accepted
+     */
+    private Date getViolatedLimit(Date date) {
+
+        if (minimumDate == null && maximumDate == null) {
+            return null;
+        }
+
+        try {
+            Date value = toFieldPrecision(date);
+            if (minimumDate != null && value.before(toFieldPrecision(minimumDate))) {
+                return minimumDate;
+            }
+            if (maximumDate != null && value.after(toFieldPrecision(maximumDate))) {
+                return maximumDate;
+            }
+        } catch (ParseException e) {
+            // a value that the format cannot reproduce is not comparable and counts as accepted
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a date to the precision that the format of this field can display, e.g. to midnight for a
+     * format without time
+     *
+     * @param date Date value
+     * @return Date as it would be read back from the text of this field
+     * @throws ParseException If the formatted date can not be parsed again
+     */
+    private Date toFieldPrecision(Date date) throws ParseException {
+
+        return (Date)getFormatter().stringToValue(getFormatter().valueToString(date));
+    }
+
+    /**
+     * Verify that the input text is a valid date for the specified format and lies within the date limits
+     *
+     * @throws ParseException If the text does not have a valid format or the date is outside the limits
      */
     public void validateInput() throws ParseException {
 
         String text = getText();
 
-        // Null or empty text passes without parsing; any other text must parse or the exception
-        // propagates.
+        // Null or empty text passes without parsing; any other text must parse and respect the
+        // limits, or an exception is thrown.
         if (text != null && text.length() > 0) {
-            getFormatter().stringToValue(text);
+            Object value = getFormatter().stringToValue(text);
+            if (value instanceof Date && getViolatedLimit((Date)value) != null) {
+                throw new ParseException("Date is outside the limits: " + text, 0);
+            }
         }
     }
 
@@ -411,4 +474,28 @@
     public void setPrepareToNullTime( boolean prepareToNullTime ) {
         this.prepareToNullTime = prepareToNullTime;
     }
+
+    /**
+     * Set the range of accepted dates. Both limits are inclusive and are compared with the precision that
+     * the format of this field displays.
+     *
+     * @param minimumDate Earliest accepted date, or null for no lower limit
+     * @param maximumDate Latest accepted date, or null for no upper limit
+     * @throws IllegalArgumentException If the minimum is after the maximum
+     */
+    public void setDateLimits(Date minimumDate, Date maximumDate) {
+
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+
+        // Copies are stored because Date is mutable.
+        this.minimumDate = minimumDate != null ? new Date(minimumDate.getTime()) : null;
+        this.maximumDate = maximumDate != null ? new Date(maximumDate.getTime()) : null;
+
+        // The unchanged text can become valid or invalid with the new limits.
+        if (backgroundValidate) {
+            updateBackground();
+        }
+    }
 }
